The base adapter decides by hard-coded network type numbers whether a delivered banner view is posted to the layout and whether the layout's closeBannerAd step runs. An adapter whose network behaves differently cannot say so itself; the shared base class has to be changed each time. Let each adapter subclass make both choices independently, with every existing type behaving exactly as it does now.

When an ad arrives, onAdReceived makes two decisions from literal type numbers. It posts adView to the layout through ViewAdRunnable unless ration.type is 13 or 7, and further down it calls closeBannerAd for banner sizes unless ration.type is 14 or 10. Both are really facts about how a particular network delivers its ad, yet they sit in the base class, where a subclass has no say in them. The only way out for an adapter is to override the whole callback, which would mean copying its tracking and notification calls too.

I want the base class to ask the adapter. Two small protected methods, each returning a boolean, fit the way this class is already extended: Adapter11, for instance, supplies its own cancelHandle and destroyAd. The defaults keep the present comparisons, so an adapter that overrides nothing gets the same answer as before. I considered constructor arguments, but subclasses are built with a fixed set of parameters, and touching that would reach every one of them. Moving the numbers 13, 7, 14 and 10 into the matching subclasses would be tidier in the end, but it spreads over several files and can follow later without altering these methods.

They have to be two methods, not one, because the exclusions differ. With type 7 the first condition is false, so nothing is posted, while the second still allows closeBannerAd on a banner layout whose isShowBtn is false. With type 14 it is the reverse: the view is posted and closeBannerAd is skipped. Both results stay the same under the defaults. Now take a hypothetical type 20 whose SDK attaches its own view. Today 20 differs from 13 and 7, so its adView is posted regardless; with the new method overridden to return false, the post is skipped, and closeBannerAd remains a separate choice.

The size checks and the isShowBtn check stay in onAdReceived, since they concern the layout and not the network. An adapter can therefore decline closeBannerAd but cannot force it onto a full-screen, interstitial or splash layout, nor make it run again once isShowBtn is true. The null check on the layout still comes first, so the second method is never consulted when the layout is gone. When an adapter declines, isShowBtn is left untouched, exactly as happens for 14 and 10 today, so a later adapter on the same layout can still trigger the step. The comments beside both conditions name the type numbers as the rule, so they need rewording to call them defaults.

A test should pin the defaults for 13, 7, 14, 10 and one ordinary type such as 3, then use a small subclass that overrides each method in turn and confirm that only the matching step disappears. It still has to be checked that no existing subclass already declares a method with either of the new names.

@@ -774,9 +774,9 @@
 			// Only the first success also pushes the aggregation request and impression tracks.
 			trackAggOnReceiveAd();
 			notifyReceiveAd();
-			// Types 13 and 7 are not shown through ViewAdRunnable here; every other type has its
-			// adView posted to the layout.
-			if (ration.type != 13 && ration.type != 7) {
+			// The subclass decides whether its adView is shown through ViewAdRunnable here; by
+			// default every type except 13 and 7 has it posted to the layout.
+			if (shouldPostAdView()) {
 				// Posting through the layout's handler runs the view change on that handler's
 				// thread instead of the SDK's callback thread.
 				layout.getHandler().post(new AdSageLayout.ViewAdRunnable(layout, adView));
@@ -792,10 +792,10 @@
 			trackOnReceiveAd();
 			notifyReceiveAd();
 		}
-		// Applies only to banner sizes (not full-screen, interstitial or splash) and to types
-		// other than 14 and 10. Setting isShowBtn to true makes closeBannerAd run once per layout,
-		// not on every success.
-		if (layout != null && ration.type != 14 && ration.type != 10
+		// Applies only to banner sizes (not full-screen, interstitial or splash) and to adapters
+		// that allow it, by default every type except 14 and 10. Setting isShowBtn to true makes
+		// closeBannerAd run once per layout, not on every success.
+		if (layout != null && shouldCloseBannerAd()
 				&& adSageSize != AdSageSize.AdSageSize_FullScreen && adSageSize != AdSageSize.AdSageSize_Interstitial && adSageSize != AdSageSize.AdSageSize_SplashScreen 
 				&& layout.isShowBtn == false) {
 			layout.closeBannerAd(layout);
@@ -803,6 +803,25 @@
 
 		}
 	}
+
+	/**
+	 * Subclass hook: whether onAdReceived posts adView to the layout on the first success.
+	 * Override it to return false when the network's SDK attaches its view by itself. By default
+	 * only types 13 and 7 are left out.
+	 */
+	protected boolean shouldPostAdView() {
+		return ration.type != 13 && ration.type != 7;
+	}
+
+	/**
+	 * Subclass hook: whether onAdReceived may call the layout's closeBannerAd. The size and
+	 * isShowBtn checks still apply when this returns true. By default only types 14 and 10 are
+	 * left out.
+	 */
+	protected boolean shouldCloseBannerAd() {
+		return ration.type != 14 && ration.type != 10;
+	}
+
 	/**
 	 * Only the first failure of a pending request enters handleFailure and its rollover. A later
 	 * failure, such as one after a success, is only tracked.
